A product whose response has no main image but does have gallery images reaches the screens with no main image, although a usable picture came with it. Such products should show their first gallery picture as the main image. Products that have a main image must stay as they are.

mapToProductUIModel fills two fields from the response's single image: image, as a ProductImageUIModel, and imageResponse, as an ImageListResponseUiModel. Both go through image?.let, so a null image leaves both fields null, even when imageListResponse in the same response holds entries. A screen that draws either field then has nothing to draw, unless it looks through the gallery itself.

I put the fallback in the mapper, because otherwise every consumer of the two fields would have to repeat it. Both fields need it: the comment on imageResponse promises that they are null together or carry identical values, and filling only one would break that. An elvis branch after each let takes the first entry of imageListResponse and copies productId and path, the same two values that are copied from image. I prefer this to computing a shared source first, because image and the gallery entries probably have different response types with no common supertype.

Take a product with a null image and gallery paths "a.jpg" and "b.jpg", both with productId 7. Today image and imageResponse are both null. With the fallback, both carry productId 7 and path "a.jpg". If image is present with path "main.jpg", both fields carry "main.jpg" before and after, because the right side of the elvis is never evaluated. If imageListResponse is null or empty, firstOrNull leads to null and both fields stay null, so a placeholder for products without any picture still works.

The fallback depends only on image being null. An image object that has no usable path is still copied as it is, and the first gallery entry is taken without inspecting its path. The comment on imageResponse and the function's list of deviations from a plain copy both have to mention the new rule. Tests should pin down the null image with two gallery entries, the present image with a gallery, and the null image with a null and an empty gallery, checking both fields each time. It still has to be checked whether any screen treats a null image as a signal of its own.

@@ -43,7 +43,8 @@
 
 
 /**
- * Mostly a one-to-one copy, with these changes: a null stockControl becomes false, isList is
+ * Mostly a one-to-one copy, with these changes: a null image is filled from the first entry of
+ * imageListResponse, if there is one, a null stockControl becomes false, isList is
  * renamed to isAddedToList, and onDemandTimeframe is renamed to onDemandTimeframeInMinutes. The
  * config JSON is fetched and parsed again for every product, including nested ones. If the stored
  * string is null, Gson returns null and addToCartDisabled falls back to false. Malformed JSON
@@ -66,6 +67,12 @@
             productDiscountsPrice = productDiscountsPrice,
             image = image?.let {
                 // The same image source also fills imageResponse below as an ImageListResponseUiModel.
+                ProductImageUIModel(
+                    productId = it.productId,
+                    path = it.path,
+                )
+            } ?: imageListResponse?.firstOrNull()?.let {
+                // Without a main image, the first image-list entry stands in for it.
                 ProductImageUIModel(
                     productId = it.productId,
                     path = it.path,
@@ -115,8 +122,13 @@
             },
 
             imageResponse = image?.let {
-                // Built from the same single image as the image field above, so both are null
-                // together or carry identical values.
+                // Built from the same source as the image field above, including the fallback to
+                // the image list, so both are null together or carry identical values.
+                ImageListResponseUiModel(
+                    productId = it.productId,
+                    path = it.path,
+                )
+            } ?: imageListResponse?.firstOrNull()?.let {
                 ImageListResponseUiModel(
                     productId = it.productId,
                     path = it.path,
